A client that wants to know whether a queue server is recent enough must call five separately named version methods on the proxy and compare each number by hand. Nothing on the proxy treats those versions as a group, so it is easy to forget an interface. The proxy should report all its implementation versions together, let a caller choose one interface by number, and say which interfaces are older than the caller needs. Interfaces the caller does not care about should cost no request. The existing version methods must behave exactly as they do today.

The proxy exposes five version methods: trans_priority_queue_impl_version, trans_attribute_set_impl_version, observable_impl_version, trans_read_only_attribute_set_impl_version and attributed_impl_version. Each stands in the section of its own interface and returns a plain int from that interface's StubMixin helper. The comment in the attribute-set section says it directly: every interface's version is a separate remote call. That is a reasonable wire contract, but it leaves the client to know that there are five of these and to find them across the whole class.

The awkwardness shows when a client wants a compatibility check before it starts work. It has to write five calls and five comparisons, or pick the ones it believes it needs. If it forgets the read-only attribute set, nothing tells it so; the gap probably surfaces later, as a failure in some unrelated attribute call. The knowledge of which interfaces make up this proxy belongs here, because this is the class that implements them all.

I want three things from the proxy: the version of an interface chosen by number, the versions of all of them in one array, and a comparison against the minimums a client requires. The third is what clients really want, and of the first two it rests on the first. They also serve a diagnostic screen that only wants to print what the server reports.

To choose an interface by number I need stable indexes, so each interface gets a public constant: 0 for TransPriorityQueue, 1 for TransAttributeSet, 2 for Observable, 3 for TransReadOnlyAttributeSet and 4 for Attributed. I declare each constant right above the version method it stands for. A single block would be more compact, but the class is organised by interface, and whoever touches one of these methods should see that it has a number attached. The order follows the order of the sections.

Repository ids were the other candidate for the key, since _ids() already returns an array of them from TransPriorityQueueHelper. I decide against that. Using them would tie the lookup to the content and order of an array owned by another class, and I would have to check whether every id in it has a version at all. IdentifiableObject, for one, has no version method on this proxy. Small integer constants make no such assumption and work directly as array positions.

The important design choice is what impl_version_of calls. It could go straight to the StubMixin helpers, as the existing methods do. But _TransPriorityQueueLocalStub subclasses this class and replaces each helper with a local-first variant. Calling the helpers directly from an inherited method would bypass those variants and send a request where a local answer is available. So the switch calls this object's own version methods, and ordinary overriding does the rest. The subclass needs no change.

The comparison, outdated_interfaces, takes one minimum per interface and returns the indexes that fall short, in ascending order. An empty array means the server is sufficient. I considered a plain boolean, but a client that refuses a server should be able to say why, and the indexes can be compared with the constants. I also considered throwing when something is too old, but whether that is fatal is the client's decision, not the proxy's.

Because each version costs a request, I do not want the comparison to ask for numbers nobody needs. A minimum of zero or less means the client does not use that interface, and the test on the minimum comes first, so the short-circuit skips the call. The effect is convenient: a fresh int array is all zeros, so the client fills in only the positions it cares about. Building the comparison on impl_versions would be slightly shorter but would always ask for all five.

Take a server that reports 3, 2, 1, 4 and 1 in constant order, and a client that needs queue version 3 and read-only attribute version 5. Today the client calls two methods, gets 3 and 4, and writes both comparisons itself. With the new method it passes 3, 0, 0, 5, 0. Position 0 compares 3 with 3 and passes, positions 1, 2 and 4 are skipped, and position 3 compares 4 with 5 and fails. The result is an array holding just 3, after two version calls.

For the same server impl_versions returns 3, 2, 1, 4, 1, after five version calls. I keep no copy of those numbers. The header says the proxy's only state is its delegate, and remembering versions would undermine that, since a proxy can be given another delegate and would then report the old server's answers. The documentation says that each call asks again, so a client that wants to keep the array knows it may.

Wrong arguments deserve a clear answer. The minimums are positional, so an array of the wrong length most likely means the client built it by hand and lost an entry. I reject it with an IllegalArgumentException before any request goes out; four entries give "Expected 5 minimum versions, got 4". The count is a public constant, IMPL_COUNT, so callers can size the array from it. An index outside the known ones, such as 5, gets "No interface with index 5". A null array fails with a NullPointerException on the length check, also before any request.

Failures of the remote calls themselves pass straight through. If the third of five requests fails, impl_versions throws and returns nothing partial, because a half-filled array would show zeros that look like real versions. The five existing methods keep their names, signatures and bodies, so code that calls or overrides them is unaffected. The new methods live on the proxy class and not on the TransPriorityQueue interface, so a caller that holds only the interface type has to cast to reach them.

The header comment needs attention as well. It says the class declares no fields, which stops being true once static constants exist; the point it makes, that the delegate is the only state, still holds, so it should speak of instance fields. It also says every operation goes to a StubMixin helper. The new methods do so only indirectly, and the header should explain that they go through the version methods and why that matters to a subclass.

A test should use a small subclass that overrides the five version methods with fixed numbers and counts the calls, which needs no server and pins down the overriding behaviour at the same time. It should check that each constant maps to its own method, that impl_versions matches the example, and that the comparison returns only index 3 with two calls made. Equal versions must count as sufficient, an all-zero array must make no calls and return an empty result, and a wrong length or unknown index must throw without any call.

@@ -1,9 +1,13 @@
 /*
  * Client proxy for TransPriorityQueue references. Every operation, including the attribute-set,
  * observation, identity and attribute-description ones, passes this object to a static StubMixin
- * helper that marshals the request through the inherited delegate. The class declares no fields,
- * so its only state is that delegate. _TransPriorityQueueLocalStub subclasses it and replaces each
- * helper with a local-first variant.
+ * helper that marshals the request through the inherited delegate. The class declares no instance
+ * fields, so its only state is that delegate. _TransPriorityQueueLocalStub subclasses it and
+ * replaces each helper with a local-first variant.
+ *
+ * impl_version_of, impl_versions and outdated_interfaces are not remote operations themselves.
+ * They call the impl_version methods of this object, so a subclass that overrides those methods
+ * answers in its own way.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -47,6 +51,13 @@
   public _TransPriorityQueueStub(Delegate delegate) {
     _set_delegate(delegate);
   }
+  /**
+   * Index of TransPriorityQueue wherever an interface is chosen by number: the argument of
+   * impl_version_of, the result of impl_versions, and the minimums and result of
+   * outdated_interfaces. The other constants ending in _IMPL are used in the same way.
+   */
+  public static final int TRANS_PRIORITY_QUEUE_IMPL = 0;
+
   public int trans_priority_queue_impl_version() {
     // The helper sends a "_get_" attribute read and decodes the 32-bit CORBA long reply into an
     // int.
@@ -82,6 +93,9 @@
                 (this,coordinator);
   }
   // methods inherited from TransAttributeSet
+  /** Index of TransAttributeSet, used like TRANS_PRIORITY_QUEUE_IMPL. */
+  public static final int TRANS_ATTRIBUTE_SET_IMPL = 1;
+
   public int trans_attribute_set_impl_version() {
     // Each impl_version method fetches its number through the helper of its own interface, so
     // every interface's version is a separate remote call.
@@ -103,6 +117,9 @@
       (this,coordinator,nvps);
   }
   // methods inherited from Observable
+  /** Index of Observable, used like TRANS_PRIORITY_QUEUE_IMPL. */
+  public static final int OBSERVABLE_IMPL = 2;
+
   public int observable_impl_version() {
     return _ObservableStubMixin.
             observable_impl_version(this);
@@ -115,6 +132,9 @@
             observe_1(this,observer);
   }
   // methods inherited from TransReadOnlyAttributeSet
+  /** Index of TransReadOnlyAttributeSet, used like TRANS_PRIORITY_QUEUE_IMPL. */
+  public static final int TRANS_READ_ONLY_ATTRIBUTE_SET_IMPL = 3;
+
   public int trans_read_only_attribute_set_impl_version() {
     return _TransReadOnlyAttributeSetStubMixin.
             trans_read_only_attribute_set_impl_version(this);
@@ -224,6 +244,9 @@
             is_identical(this,other_object);
   }
   // methods inherited from Attributed
+  /** Index of Attributed, used like TRANS_PRIORITY_QUEUE_IMPL. */
+  public static final int ATTRIBUTED_IMPL = 4;
+
   public int attributed_impl_version() {
     // Attribute-description calls take no coordinator, unlike the transactional attribute queries
     // above.
@@ -235,6 +258,68 @@
     return _AttributedStubMixin.
             get_attribute_descriptions_1(this);
   }
+  /** Number of interfaces that report an implementation version; IdentifiableObject has none. */
+  public static final int IMPL_COUNT = 5;
+
+  /**
+   * Returns the implementation version of one interface, chosen by a constant ending in _IMPL.
+   * Any other index is rejected with an IllegalArgumentException.
+   */
+  public int impl_version_of(int interface_index) {
+    // Calling this object's own methods, not the StubMixin helpers, keeps the overrides of a
+    // subclass in effect.
+    switch (interface_index) {
+      case TRANS_PRIORITY_QUEUE_IMPL:
+        return trans_priority_queue_impl_version();
+      case TRANS_ATTRIBUTE_SET_IMPL:
+        return trans_attribute_set_impl_version();
+      case OBSERVABLE_IMPL:
+        return observable_impl_version();
+      case TRANS_READ_ONLY_ATTRIBUTE_SET_IMPL:
+        return trans_read_only_attribute_set_impl_version();
+      case ATTRIBUTED_IMPL:
+        return attributed_impl_version();
+      default:
+        throw new IllegalArgumentException(
+                    "No interface with index " + interface_index);
+    }
+  }
+
+  /**
+   * Returns the implementation versions of all interfaces, IMPL_COUNT of them, in index order.
+   * Nothing is remembered: each call asks for every version again.
+   */
+  public int[] impl_versions() {
+    int[] versions = new int[IMPL_COUNT];
+    for (int i = 0; i < IMPL_COUNT; i++) {
+      versions[i] = impl_version_of(i);
+    }
+    return versions;
+  }
+
+  /**
+   * Returns the indexes, in ascending order, of the interfaces whose implementation version is
+   * below the given minimum. The result is empty when every version is sufficient. minimums holds
+   * IMPL_COUNT entries; any other length is rejected with an IllegalArgumentException.
+   */
+  public int[] outdated_interfaces(int[] minimums) {
+    if (minimums.length != IMPL_COUNT) {
+      throw new IllegalArgumentException(
+                  "Expected " + IMPL_COUNT + " minimum versions, got " + minimums.length);
+    }
+    int[] outdated = new int[IMPL_COUNT];
+    int count = 0;
+    for (int i = 0; i < IMPL_COUNT; i++) {
+      // A minimum of zero or less marks an interface the caller does not use, so its version is
+      // not asked for.
+      if (minimums[i] > 0 && impl_version_of(i) < minimums[i]) {
+        outdated[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(outdated, 0, result, 0, count);
+    return result;
+  }
   // returns the repository ids of TransPriorityQueue
   public String[] _ids() {
     // The ids live in TransPriorityQueueHelper, and _TransPriorityQueueLocalStub inherits this
